Reopening search from saved state or from launch extras breaks on incomplete or stale input. An intent asking for results without the search filter extra, or a saved filter with no order set, crashes the delayed restore step. Asking for results without also setting search-on is silently ignored. If the user closes search or edits the text during the restore delay, the old search still reruns behind them. A filter screen result without data also crashes. The restore should replay what it can, skip what is missing, and stand down when the user has moved on.

The state replay in onCreate reads four values from the saved bundle, or from the launch extras when there is no saved state: the filter parameters under PARAM_PRE_SEARCH_FILTER, the field text, the search-on flag and the results-on flag. It then posts a step 500 ms later that reopens search and refills the field. That step posts a second one 600 ms later, which, if doSearch is set, reruns DoSearch and clicks the order button matching preSearchParam.m_orderBy. The saved path writes these values consistently. The extras path, though, is open to any caller, and the code assumes every key is present and agrees with the others.

The clearest failure is in the second step. It dereferences preSearchParam.m_orderBy in three chained equals calls with no null check on either preSearchParam or the order. onSaveInstanceState leaves the filter out whenever no results list exists. A caller building an intent with preSearchOn, preResourceOn and preEditText but no filter therefore gets a NullPointerException inside a handler callback. The try around the onCreate body only catches ClassCastException, and it has long returned by then, so this is a crash. The same happens when the filter is present but its m_orderBy is null, which the filter screen may well produce.

Take extras of preSearchOn true, preResourceOn true and preEditText "abc" with no filter. Today search opens and the field shows "abc". After about 1.1 s DoSearch runs and the app dies on preSearchParam.m_orderBy. With the change, the same extras open search, show "abc", rerun the search and skip the order step because there is nothing to restore.

The second gap is the pairing of the two flags. Results are only ever shown inside search mode, yet m_searchOn comes straight from PARAM_PRE_SEARCHON_TEXT, and the outer step does nothing when it is false. Extras carrying only preResourceOn true therefore do nothing at all. I treat a request for results as implying search mode, so m_searchOn becomes the saved flag or doSearch. Saved state never has results on with search off, because leaving search clears the text and, with it, the results flag. So this changes only the extras case. When the text key is missing, I fall back to the keyword of the passed filter and then to an empty string. The later comparisons then work on a real string, and a caller who turns search on and passes a filter but no text sees its keyword in the field.

The third gap is timing. The second step waits 600 ms after refilling the field, and the user can act in that window. Pressing back runs exitSearch, which clears the text and turns search off. Typing changes the text. Either way, the step still calls DoSearch with whatever the field holds. That sets the results flag and probably puts a results panel into the mask of a screen the user just closed, or replaces suggestions for text the user is typing. I guard the rerun on search still being on and the field still holding the restored text.

For that comparison I do not use curText directly. The field may enforce a length limit or other input filter, and then its content after setText differs from curText. A strict comparison would then never rerun the search, which would be a regression. I capture the field's actual text right after setText and Selection.setSelection and compare against that snapshot. The check then only fails when something changed the field after the restore filled it.

The order restore moves into a small private helper that takes the panel and the parameters. It returns early when the panel, the parameters or the order is missing. It maps RATING, HITS and UPDATE_TIME to their button ids, and it also skips the click when findViewById finds no such button, since a subclass may override createSearchPanelView or the panel layout may lack one. I keep the same performClick approach rather than setting the checked state directly. The order listener set up in DoSearch is what reloads the list with a recomputed cache key and page 1, and bypassing it would leave the list in the wrong order. As before, clicking a button that is already checked reloads nothing.

The helper is called with blankLayout.getChildAt(0) right after DoSearch, exactly as now. DoSearch builds blankLayout when it is missing, so the layout reference stays non-null there. I considered folding the null checks inline, but the three near-identical branches already repeat the lookup and click. Pulling them out keeps the runnable readable and puts every missing-value check in one place.

m_restoreFilterParam needs care too. onActivityResult stores a filter result there when the activity was recreated while the filter screen was open, and only the second restore step consumes it. The second step now may not rerun the search, and the outer step may not reopen search at all. In both cases I clear the pending value, so a stale filter never lingers. When the search does rerun, it is still applied after the order, as the existing comment describes. The field's comment is updated to say it is applied once or dropped.

onActivityResult has its own version of the same weakness. For SHOW_FILTER_SEARCH_ACTIVITY with RESULT_OK it calls data.getSerializableExtra unconditionally, so a null intent crashes. A missing "filter_search" extra yields a null that is either loaded into the list or parked for the restore. Neither makes sense, so a result without data or without that extra is now ignored, as a non-OK result already is. The break inside the if leaves the switch, and super.onActivityResult still runs first, so the subclass that overrides this method and calls super is unaffected.

Second example: saved state where the filter carries m_orderBy null and the results flag is true. Today the rerun happens and then equals is called on null, which crashes. After the change the rerun happens, the order step returns early, and a pending filter result, if any, is loaded and cleared.

Tests should pin down several cases. Extras with preResourceOn true alone must open search and show results for an empty field without throwing. Extras without PARAM_PRE_SEARCH_FILTER must not crash, and a filter whose m_orderBy is null must not either. Pressing back between the two restore steps must leave results off and the mask without a results panel. Typing a different character in that window must not trigger DoSearch. A RESULT_OK with null data, or without the extra, must leave the list untouched. One test should also cover a field with a length filter shorter than the saved text, to confirm the search still reruns.

@@ -119,7 +119,10 @@
 	private String searchItemText = null;
 	/** 请求字段 **/
 	private SearchParam m_searchParam = null;
-	/** A filter result that came back before the delayed restore made the results list. **/
+	/**
+	 * A filter result that came back before the delayed restore made the results list; the restore
+	 * applies it once, or drops it when it does not rerun the search.
+	 */
 	private SearchParam m_restoreFilterParam = null;
 	/** 恢复字段 **/
 	public final static String PARAM_PRE_EDIT_TEXT 			= "preEditText";
@@ -756,15 +759,44 @@
 		return m_searchOn;
 	}
 
+	/**
+	 * Clicks the order button in a results panel that matches the given parameters, which reloads
+	 * the list through the order listener when the checked button changes. Nothing happens when
+	 * the panel, the parameters, their order or the matching button is missing.
+	 */
+	private void restoreSearchOrder(View searchResourcePanel, SearchParam param) {
+		if (null == searchResourcePanel || null == param || null == param.m_orderBy) {
+			return;
+		}
+		int buttonId = 0;
+		if (param.m_orderBy.equals(SearchParam.OrderBy.RATING)) {
+			buttonId = R.id.order_by_rating;
+		} else if (param.m_orderBy.equals(SearchParam.OrderBy.HITS)) {
+			buttonId = R.id.order_by_hits;
+		} else if (param.m_orderBy.equals(SearchParam.OrderBy.UPDATE_TIME)) {
+			buttonId = R.id.order_by_update_time;
+		}
+		if (0 != buttonId) {
+			RadioButton radBtn = (RadioButton)searchResourcePanel.findViewById(buttonId);
+			if (null != radBtn) {
+				radBtn.performClick();
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode){
 			case SHOW_FILTER_SEARCH_ACTIVITY:
 				// Only an OK result from the filter screen is used; its parameters arrive under
-				// the "filter_search" extra.
-				if (resultCode == RESULT_OK){
+				// the "filter_search" extra. A result without data or without that extra is
+				// ignored like a cancelled one.
+				if (resultCode == RESULT_OK && null != data){
 					SearchParam searchParam = (SearchParam) data.getSerializableExtra("filter_search");
+					if (null == searchParam) {
+						break;
+					}
 					if (null == m_resourceListView) {
 						// Recreated while the filter screen was open: the delayed restore makes the
 						// list and then loads these.
@@ -827,9 +859,19 @@
 				}
 				if (null != savedInstanceState){
 					final SearchParam preSearchParam 	= (SearchParam)savedInstanceState.getSerializable(PARAM_PRE_SEARCH_FILTER);
-					final String curText 				= savedInstanceState.getString(PARAM_PRE_EDIT_TEXT);
-					m_searchOn 									= savedInstanceState.getBoolean(PARAM_PRE_SEARCHON_TEXT);
 					final boolean doSearch		= savedInstanceState.getBoolean(PARAM_PRE_RESOURCEON_TEXT);
+					// Launch extras may be partial: results are only shown inside search mode, so
+					// asking for results also turns search on, and a missing text falls back to the
+					// keyword of the passed parameters or to an empty field.
+					m_searchOn 									= savedInstanceState.getBoolean(PARAM_PRE_SEARCHON_TEXT) || doSearch;
+					String restoreText 					= savedInstanceState.getString(PARAM_PRE_EDIT_TEXT);
+					if (null == restoreText && null != preSearchParam) {
+						restoreText = preSearchParam.m_keyword;
+					}
+					if (null == restoreText) {
+						restoreText = "";
+					}
+					final String curText 				= restoreText;
 					m_searchParam = preSearchParam;
 					// Restoring waits 500 ms, then opens search without animation and refills the
 					// field with the cursor at the end; refilling fires the text watcher as typing
@@ -846,40 +888,39 @@
 									final EditText editText 	= (EditText)getSearchPanelView().findViewById(R.id.edit);
 									editText.setText(curText);
 									Selection.setSelection(editText.getText(), editText.getText().length());
+									// The field may hold less than curText if it limits its input, so
+									// the later check compares against what it shows now.
+									final String shownText = editText.getText().toString();
 									m_hander.postDelayed(new Runnable(){
 											@Override
 											public void run() {
 												// If results were showing, 600 ms later the search
 												// is rerun and the saved order's button is clicked,
 												// which reloads through the order listener when that
-												// changes the checked button.
-												if (doSearch){
+												// changes the checked button. The rerun is skipped
+												// when the user has left search or changed the text
+												// during the delay.
+												if (doSearch && m_searchOn && shownText.equals(editText.getText().toString())){
 													editText.clearFocus();
 													DoSearch();
 													// The order is restored in the panel that DoSearch has just shown.
-													View searchResourcePanel = blankLayout.getChildAt(0);
-													if (null != searchResourcePanel)	{
-														if (preSearchParam.m_orderBy.equals(SearchParam.OrderBy.RATING)) {
-															RadioButton radBtn = (RadioButton)searchResourcePanel.findViewById(R.id.order_by_rating);
-															radBtn.performClick();
-														} else if (preSearchParam.m_orderBy.equals(SearchParam.OrderBy.HITS)) { 
-															RadioButton radBtn = (RadioButton)searchResourcePanel.findViewById(R.id.order_by_hits);
-															radBtn.performClick();
-														} else if (preSearchParam.m_orderBy.equals(SearchParam.OrderBy.UPDATE_TIME)) {
-															RadioButton radBtn = (RadioButton)searchResourcePanel.findViewById(R.id.order_by_update_time);
-															radBtn.performClick();
-														}
-													}
+													restoreSearchOrder(blankLayout.getChildAt(0), preSearchParam);
 													// A filter result that arrived before the list
 													// existed is applied last, after the order.
 													if (null != m_restoreFilterParam) {
 														m_resourceListView.load(m_restoreFilterParam);
-														m_restoreFilterParam = null;
 													}
 												}
+												// A pending filter result is used here at most once
+												// and dropped when no search is rerun.
+												m_restoreFilterParam = null;
 											}
 										}
 										,600);
+								} else {
+									// Search is not reopened, so no results list will take a
+									// pending filter result.
+									m_restoreFilterParam = null;
 								}
 							}
 						}
